A notice keeps the very Date object it was built with, and getDate hands that same object out. Date is mutable, and a notice's equality and hash depend on it. Anyone who changes that object later, whether the caller who built the notice or code holding the result of getDate, silently changes the notice, and also every copy made from it, since copies share the instance. A notice sitting in a hash set or an adapter's old list can then stop matching itself. A notice should behave as the immutable value it claims to be, with a date that nothing outside it can alter.

NoticeItem looks like an immutable value. Every field is final, and equals and hashCode cover all six fields. The constructor assigns this.date = date, which stores the caller's instance. getDate then returns this.date, the same instance again. java.util.Date has setTime and the deprecated setters, so "final" here only pins the reference, not the value. The notice's identity as seen by equals and hashCode can therefore change after construction, which breaks the contract that a hashed or diffed element must keep a stable hash.

Sharing also spreads through copying. copy passes its date argument straight to the constructor. copyWithDefaults with bit 16 set passes notice.date. So the usual way of marking a notice read, mask 61 with read set to true, produces a second notice holding the same Date object as the first. Take a notice n built with a Date whose time is 1000, and let m come from copyWithDefaults(n, null, true, false, null, null, null, 61, null). Calling n.getDate().setTime(2000) today changes both n.getDate().getTime() and m.getDate().getTime() to 2000. Both hash codes move with it, so if n was already in a HashSet, contains(n) can now miss. Under the new behaviour the same call changes only a throwaway Date, and both notices keep 1000.

The fix has two halves, and both are needed. The constructor stores new Date(date.getTime()), so the notice never keeps the caller's object. getDate returns new Date(this.date.getTime()), so the notice never gives its own object away. Copying only in the constructor would still let a getDate caller mutate the notice. Copying only in the getter would still let the original creator mutate it. Because copy and copyWithDefaults both go through the constructor, they pick up the isolation with no change to their logic. The only thing to fix there is copy's comment, which should now say the result owns its own Date.

I considered two other approaches. One is to keep a long of milliseconds and build a Date on demand. That changes the serialized form of the class, which is Serializable, and saved or parcelled notices may depend on that form, so I keep the Date field. The other is to document "do not mutate". That leaves the hash-set hazard in place and relies on every caller remembering, so I reject it.

Copying through getTime also normalises subclasses. If someone passes a java.sql.Timestamp, today a.equals(b) between a Timestamp-dated notice and a Date-dated notice with the same milliseconds is false, because Timestamp.equals rejects plain Dates. b.equals(a) is true, because Date.equals compares getTime. After the change both fields are plain Dates, so equality becomes symmetric. The cost is that sub-millisecond nanos are dropped, and toString prints the date in Date's format rather than Timestamp's. I accept that for a notice list.

Callers that only read the date are unaffected. The adapter passes getDate() to a formatter, and it gets the same moment as before. What changes is identity: two calls to getDate now return distinct but equal objects. Any code that compared dates with == or mutated the returned Date to adjust a notice stops working. That is exactly the behaviour being removed, so the comments on the constructor and on getDate should say so plainly. Null handling stays as it is, because the Intrinsics checks on date run before the assignment, so date.getTime() is never called on null.

Each call to getDate now allocates a small object. For a list adapter binding rows, that cost is negligible next to formatting the date. equals and hashCode keep reading the field directly, so comparisons and DiffUtil work stay free of extra allocation.

A test should pin down several things. Mutating the Date passed to the constructor leaves getDate().getTime(), equals and hashCode unchanged. Mutating the result of getDate does the same. A notice produced by copyWithDefaults with bit 16 set does not change when the source's returned date is mutated, and the two notices' getDate results are never the same instance. Finally, with a Timestamp input, equality against a plain-Date notice of the same millisecond holds in both directions.

@@ -63,7 +63,9 @@
 
         /**
          * id, message and date go through Intrinsics.checkNotNullParameter right after super(), and id is also handed to ListItem.
-         * action may be null.
+         * action may be null. date is copied, so the notice never shares a Date instance with the
+         * caller, and later changes to the passed-in Date do not affect equals, hashCode or
+         * getDate.
          */
         public NoticeItem(@NotNull String id, boolean isRead, boolean isImportant, @NotNull String message, @NotNull Date date, @Nullable NoticeAction action) {
             // super(...) must come first in Java, so ListItem receives id before the null checks
@@ -76,7 +78,9 @@
             this.read = isRead;
             this.important = isImportant;
             this.message = message;
-            this.date = date;
+            // Keep a private copy: Date is mutable and equals and hashCode read it, so a caller
+            // that later changes the instance it passed in must not change this notice.
+            this.date = new Date(date.getTime());
             this.action = action;
         }
 
@@ -88,7 +92,9 @@
 
         /**
          * Builds a new notice from the six given values and repeats the constructor's null checks
-         * for id, message and date. The notice it is called on is left unchanged.
+         * for id, message and date. The notice it is called on is left unchanged, and the result
+         * holds its own Date even when this notice's date is passed back in, so changing one
+         * notice's date can never change the other's.
          */
         @NotNull
         public final NoticeItem copy(@NotNull String id, boolean isRead, boolean isImportant, @NotNull String message, @NotNull Date date, @Nullable NoticeAction action) {
@@ -103,9 +109,13 @@
             return this.action;
         }
 
+        /**
+         * Returns a fresh Date for the same moment on every call. Changing the returned object
+         * does not change this notice, its equality or its hash.
+         */
         @NotNull
         public final Date getDate() {
-            return this.date;
+            return new Date(this.date.getTime());
         }
 
         @Override
